The start-up tests cover a successful start, the privacy dialog and the login page only under the default SDK style, style10. Only the init failure alert is run under style2001 and style3102. That test also sets `Constants.sdkStyle` and never restores it. Because static String fields are not reset between tests, whichever test runs next starts under style3102, and the launcher test's check for "style10" depends on test order. I want the successful start and the privacy dialog checked under every style, and every test that changes the style to leave it as it found it.

The suite runs the start-up path under Robolectric against a local backend and reads what happened from backend request counts, log lines, toasts and dialogs. The SDK has several UI styles selected through `Constants.sdkStyle`. The launcher test asserts that the application starts with "style10". The only test that touches the other styles is `failedInitShowsAlertWhoseButtonExits`. It loops over "style10", "style2001" and "style3102", assigns each to `Constants.sdkStyle`, launches `MainActivity` with the backend stopped, and checks that a fresh alert appears with the network error text in `sy_tv_msg`.

That loop leaves `Constants.sdkStyle` set to "style3102" when the test ends. The privacy test explains in a comment why that matters: `AppTestCase`'s `resetStatics` skips String fields, so the privacy test saves and restores `Constants.PRIVACY_HOST` in a finally block. The failure test has no such block. Robolectric probably reuses one sandbox class loader for tests with the same configuration, which is why the base class resets statics at all. So `Constants.sdkStyle` probably carries over into the next test.

Take an order where the failure test runs first. Under the present lines, the launcher test then reads `Constants.sdkStyle` as "style3102", `assertEquals("style10", Constants.sdkStyle)` fails, and the other start-up tests run in a style they were never written for. With the value restored in a finally block, the launcher test reads "style10" whatever ran before it. The restore also covers the case where an assertion inside the loop fails part way through.

The second weakness is coverage. The failure alert is the only piece of style-dependent UI that is checked in all three styles. The successful path is a launch that inits and reaches `LoginActivity`, and it is exercised only in the default style. The privacy dialog is tested only in the default style too, with its four controls `sy_tv_protocol`, `sy_tv_privacy`, `sy_button_left` and `sy_button_right`. Dialog layouts are probably resolved per style, so a style whose dialog lacks the agree button, or whose init path never opens the login page, would go unnoticed.

First I give the style list a single home: a `STYLES` array next to `PERMISSIONS`, with style10 first because it is the default. The failure test then loops over `STYLES` instead of its inline array. The new tests use the same list, so a style added later is covered everywhere at once.

For the successful path I add a test that grants permissions, then launches `MainActivity` once per style and waits on `loginPageOf` each time. After each start it checks three things: the init request count equals the number of starts so far, the init request still carried productId "1001", and `DataManager` holds `initData`. I call `advance(600)` before every launch because the launcher test spaces its later start the same way. Advancing before the very first launch should be harmless.

The same test also checks the one-off work. After the loop it waits for exactly one activation request and for `useConfigFloatLogo`, then asserts a single `/img/float_logo.png` request. The launcher test already shows that a second start does not repeat activation or the logo download. Running three starts in different styles extends that: switching style must not reset whatever marks those as done.

I considered asserting `sy_btn_login` on each login page, as the launcher test does. That id is only known to exist in the style10 layout. Asserting it for the other styles would claim more than the code shows, so I only require that a `LoginActivity` is started from each `MainActivity`, plus the request checks. I also considered a helper that takes a Runnable, swaps the style, runs the body and restores the value. The failure test reassigns `alert` inside its loop, and a lambda body cannot capture a variable that is reassigned, so I keep the explicit save and finally pattern the privacy test already uses.

For the privacy dialog I add a test that points `Constants.PRIVACY_HOST` at the backend, like the existing privacy test, and saves and restores both that host and the style. In each style it launches `MainActivity` and waits until `ShadowDialog.getLatestDialog()` differs from the previous pass's dialog, the same trick the failure test uses with its `before` variable. It then asserts that the new dialog is showing and that all four controls exist, using `assertNotNull` with a message that names the style and the missing id.

Nothing is agreed during that loop, so every start has to fetch the agreement. After three styles, `/apiH5/getPrivacyAgreement` should have been requested three times and `/api/sdk/init` zero times. That matches the existing test's rule that init waits for the agreement. Under the present suite this ordering is only checked for style10.

At the end of that test I click `sy_button_right` on the last dialog. I then check that the dialog closed, that `hasShowRule` reports the agreement, and that the last `MainActivity` reaches the login page. I do not assert an exact init count there. The earlier activities from the loop are probably still waiting on the same `PermissionManager` singleton, and whether they also go on to init after the agreement is not something these lines pin down. Asserting it would turn a guess into a check.

The failure test keeps every check it has. The loop, the wait for a new dialog, the `sy_tv_msg` text, the null `initData` and the `runExpectingExit` on `sy_btn_pos` all move inside a try block. The finally block restores `vendorStyle`. The comment above the loop now refers to `STYLES` rather than "three values". `backend.stop()` and `grantPermissions()` stay before the save.

The file header says `AppTestCase` clears static state after each test, which is not quite true for String fields. I correct that sentence and add that the successful start, the privacy dialog and the failure alert each run under every style. Tests that change `Constants.sdkStyle` or `Constants.PRIVACY_HOST` restore them themselves.

Together the new tests pin down three things. Every style reaches the login page with one init request per start. Activation and the logo download happen once across styles. Every style's privacy dialog offers all four controls and holds init back until the user agrees. The restore in the failure test makes the default-style assertion hold regardless of test order.

@@ -3,8 +3,10 @@
  * launcher resolving to the splash, the splash handing over to MainActivity, SDK init opening the
  * login page, the privacy dialog and its links, and the permission request. It also covers a
  * missing product id, a missing main-activity entry, refused permissions and an unreachable
- * backend. The tests count backend requests and log lines to see what happened, and AppTestCase
- * clears static state after each test.
+ * backend. A successful start, the privacy dialog and the init failure alert are each run under
+ * every SDK style in STYLES. The tests count backend requests and log lines to see what happened.
+ * AppTestCase clears static state after each test except String fields, so tests that change
+ * Constants.sdkStyle or Constants.PRIVACY_HOST put the previous value back themselves.
  */
 package com.valrevo.linkapp;
 
@@ -53,6 +55,12 @@
      * Listed in the order the SDK asks for them; assertArrayEquals checks the order too.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Every value of Constants.sdkStyle the start-up path is checked under; style10 comes first
+     * because it is the default the application starts with.
+     */
+    private static final String[] STYLES = {"style10", "style2001", "style3102"};
 
     /**
      * Counts backend requests to one path; for example, "/api/sdk/init" gives 1 after a single
@@ -121,6 +129,36 @@
     }
 
     @Test
+    public void everySdkStyleReachesLoginPage() {
+        // Restored in finally because Constants is static and AppTestCase's resetStatics skips
+        // String fields.
+        String vendorStyle = Constants.sdkStyle;
+        grantPermissions();
+        try {
+            int starts = 0;
+            for (String style : STYLES) {
+                Constants.sdkStyle = style;
+                // Each start is spaced like the later start in the launcher test.
+                advance(600);
+                LoginActivity login = loginPageOf(launchMain().get());
+                starts++;
+                assertNotNull(style + " opened no login page", login);
+                // Init runs once per start whatever the style, always with the configured product.
+                assertEquals(starts, count("/api/sdk/init"));
+                assertEquals("1001", backend.lastRequest("/api/sdk/init").params.get("productId"));
+                assertNotNull(DataManager.getInstance().getData("initData"));
+            }
+            // Switching style does not repeat the activation report or the logo download.
+            waitFor(() -> count("/api/sdk/log/activation") == 1);
+            waitFor(() -> InitManager.getInstance().useConfigFloatLogo);
+            assertEquals(1, count("/api/sdk/log/activation"));
+            assertEquals(1, count("/img/float_logo.png"));
+        } finally {
+            Constants.sdkStyle = vendorStyle;
+        }
+    }
+
+    @Test
     public void splashWithoutMainActivityMetaDataStays() {
         SDKManager.getManager().metaData.putString("SHUIYU_MAINACTIVITY", "com.valrevo.linkapp.NoSuchActivity");
         Activity splash = Robolectric.buildActivity(SYSplashActivity.class).setup().get();
@@ -197,6 +235,46 @@
             assertFalse(again.isShowing());
         } finally {
             Constants.PRIVACY_HOST = vendorHost;
+        }
+    }
+
+    @Test
+    public void privacyDialogShowsInEverySdkStyle() {
+        // Both restored in finally because Constants is static and AppTestCase's resetStatics
+        // skips String fields.
+        String vendorHost = Constants.PRIVACY_HOST;
+        String vendorStyle = Constants.sdkStyle;
+        Constants.PRIVACY_HOST = backend.url();
+        try {
+            grantPermissions();
+            MainActivity main = null;
+            Dialog dialog = null;
+            for (String style : STYLES) {
+                Constants.sdkStyle = style;
+                Dialog before = dialog;
+                advance(600);
+                main = launchMain().get();
+                // Nothing has been agreed yet, so every start asks for the agreement again and the
+                // wait ends only when this start has shown a new dialog.
+                waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                for (String control : new String[] {"sy_tv_protocol", "sy_tv_privacy", "sy_button_left", "sy_button_right"}) {
+                    assertNotNull(style + " lacks " + control, dialog.findViewById(id(control)));
+                }
+            }
+            assertEquals(STYLES.length, count("/apiH5/getPrivacyAgreement"));
+            // In no style does init start while the dialog waits for an answer.
+            assertEquals(0, count("/api/sdk/init"));
+
+            // Agreeing in the last style records the agreement and lets init reach the login page.
+            dialog.findViewById(id("sy_button_right")).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(PermissionManager.getInstance().hasShowRule(main));
+            loginPageOf(main);
+        } finally {
+            Constants.PRIVACY_HOST = vendorHost;
+            Constants.sdkStyle = vendorStyle;
         }
     }
 
@@ -234,23 +312,30 @@
         // With the backend stopped, every init request fails with a network error.
         backend.stop();
         grantPermissions();
-        Dialog alert = null;
-        // Repeats the launch for three values of Constants.sdkStyle; each must show a new alert
-        // with the network error text in sy_tv_msg.
-        for (String style : new String[] {"style10", "style2001", "style3102"}) {
-            Constants.sdkStyle = style;
-            Dialog before = alert;
-            launchMain();
-            // before is the previous pass's dialog (null at first), so the wait ends only when
-            // this launch has shown a new one.
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            alert = ShadowDialog.getLatestDialog();
-            assertEquals(string("sy_toast_network_error"), ((TextView) alert.findViewById(id("sy_tv_msg"))).getText().toString());
+        // Restored in finally because resetStatics skips String fields, so a later test would
+        // otherwise start under the last style of the loop.
+        String vendorStyle = Constants.sdkStyle;
+        try {
+            Dialog alert = null;
+            // Repeats the launch for every value in STYLES; each must show a new alert with the
+            // network error text in sy_tv_msg.
+            for (String style : STYLES) {
+                Constants.sdkStyle = style;
+                Dialog before = alert;
+                launchMain();
+                // before is the previous pass's dialog (null at first), so the wait ends only when
+                // this launch has shown a new one.
+                waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                alert = ShadowDialog.getLatestDialog();
+                assertEquals(string("sy_toast_network_error"), ((TextView) alert.findViewById(id("sy_tv_msg"))).getText().toString());
+            }
+            assertNull(DataManager.getInstance().getData("initData"));
+            Dialog shown = alert;
+            // The positive button must end the process; runExpectingExit fails the test if
+            // System.exit is not reached.
+            runExpectingExit(() -> shown.findViewById(id("sy_btn_pos")).performClick());
+        } finally {
+            Constants.sdkStyle = vendorStyle;
         }
-        assertNull(DataManager.getInstance().getData("initData"));
-        Dialog shown = alert;
-        // The positive button must end the process; runExpectingExit fails the test if System.exit
-        // is not reached.
-        runExpectingExit(() -> shown.findViewById(id("sy_btn_pos")).performClick());
     }
 }
